The home tab test puts only one user and one post on the replacement server before it opens that user's page. A tab that ignored whose posts it lists would therefore still show the right count and open the right thread. Please cover the case where somebody else has also posted: the home page of one user must name that user, count only that user's own posts, and open that user's thread when the first post row is tapped. The existing checks have to stay as strict as they are, and the tests must not depend on the order they run in.

The test homeTabListsTheUsersThreads claims in its name that the tab shows the user's threads, but its setup cannot tell that apart from showing all threads. It adds one author, "作者", and one post, "我的第一帖", then opens PersonHomeActivity with that author's id as the uid extra. With a single post on the server, the author's posts and everybody's posts are the same set, so nothing in the test rests on the uid being used as a filter.

Take a tab that drops the uid when it asks for the list. Under the present setup the server returns one post, the header reads "发布作品 1 篇" as expected, and the tid extra equals post.tid because there is no other tid to get. Everything about the count and the row passes, although a real server with many users would fill the page with strangers' threads. That is the gap I want to close.

The case I add has two users, "楼主" and "路人". The second user posts once before and once after the first user's only post, and the page is opened for "楼主". A correct tab says "楼主的内容作品" and "发布作品 1 篇", and the first post row starts SystemPostActivity with the owner's tid. If the filter is lost, a count taken from the full list is at least 3, and the tid belongs to someone else's post.

Surrounding the owner's post is deliberate. I do not know from the test whether the list is sorted oldest first or newest first, and I do not want the case to depend on it. With only one foreign post, an unfiltered list in one of the two orders would still put the owner's post on top and the tap would go to the right thread. With one on each side, an unfiltered list sorted by age in either direction starts with a post that is not the owner's.

I considered simply adding the foreign posts to the existing test. That would be shorter, but it would mix the plain case with the filtering case, and a failure would no longer say which of the two broke. The comment about the count coming from the single post added above would also stop being true. A second test keeps the first one's expectations word for word and gives the ownership rule a name of its own.

Two tests need the same way of opening the page, and copying the intent and the polling loop would leave two waits to maintain. So the opening part becomes a helper, openHome, which takes the user and returns the BlendFragment once the poll ends. The wait itself stays at up to 200 rounds of 50 ms. The tests also need the activity for reading the next started intent, so it moves from a local variable to an instance field; JUnit creates a fresh instance per test, so nothing leaks through it.

The calls to DbInitializer.init and UserManager.getInstance().clear() now have to run for every test, and they go into a method marked with Before. I prefer that to placing them inside openHome, because today they run before any user is added to the server, and a Before method keeps that order for both tests. It also means a later test cannot forget them.

The server is static and started once for the class, so its users and posts probably outlive a single test. The new users therefore get their own names and the phone numbers "13400000002" and "13400000003", in case the server insists on unique ones. If the first test has already run, its post by "作者" is one more foreign post for the new case, which does no harm to the expectations. If the new test runs first, the first test finds foreign posts on the server, and its count of 1 still holds as long as the tab filters properly.

I leave out an exact check on the number of rows in the list. The poll only promises at least two children, and how many rows are laid out can depend on the screen height, so a missing third child would prove little. The header count and the tid of the first post row are the values that pin the rule down. What still has to be checked is that the replacement server itself filters by uid when asked to; if it does not, the new case will point there first. The opening comment of the class speaks of one user and one post, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the first tab of a user's home page. A new user and one post are added on the replacement
- * server, and the home activity is opened with that user's uid. The test polls until the tab's
- * list shows a header row and a post row, then checks the header texts and the works label.
- * Finally it checks that tapping the post row starts the post screen with the post's tid.
+ * Checks the first tab of a user's home page. Each test adds its users and posts on the replacement
+ * server, opens the home activity with one user's uid and polls until the tab's list shows a
+ * header row and a post row. One test checks the header texts, the works label and that tapping
+ * the post row starts the post screen with the post's tid. The other checks that posts of another
+ * user are neither counted in the header nor opened from the first post row.
  */
 package com.pelmevex.app153369.fragment.person;
 
@@ -18,6 +19,7 @@
 import com.pelmevex.app153369.activity.My.PersonHomeActivity;
 import com.pelmevex.app153369.util.UserManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +34,25 @@
 public class BlendFragmentTest {
     static ReplacementServer server;
 
+    // The home page opened last by openHome.
+    private PersonHomeActivity activity;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReplacementServer.start();
     }
 
-    @Test
-    public void homeTabListsTheUsersThreads() throws Exception {
+    @Before
+    public void resetClient() throws Exception {
         DbInitializer.init(RuntimeEnvironment.getApplication());
         UserManager.getInstance().clear();
-        ReplacementServer.User author = server.addUser("作者", "pw", "13400000001");
-        ReplacementServer.Post post = server.addPost(1, author.id, "我的第一帖", "内容");
+    }
 
+    // Opens the home page of the given user and returns its first tab once the list is filled.
+    private BlendFragment openHome(ReplacementServer.User user) throws Exception {
         // The uid extra is a string, built by concatenating the numeric id onto "".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("uid", "" + author.id);
-        PersonHomeActivity activity = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("uid", "" + user.id);
+        activity = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
         BlendFragment tab = null;
         // Polls up to 200 times at 50 ms. The tab is taken from the pager adapter only once the
         // adapter exists, and the loop runs until the list has at least two children: the header
@@ -58,6 +64,16 @@
                 tab = (BlendFragment) activity.pagerAdapter.fragments.get(0);
             }
         }
+
+        return tab;
+    }
+
+    @Test
+    public void homeTabListsTheUsersThreads() throws Exception {
+        ReplacementServer.User author = server.addUser("作者", "pw", "13400000001");
+        ReplacementServer.Post post = server.addPost(1, author.id, "我的第一帖", "内容");
+
+        BlendFragment tab = openHome(author);
 
         // The header name is built from the author's name "作者", and the count of 1 comes from the
         // single post added above.
@@ -72,4 +88,25 @@
         // The tid extra is compared as a string.
         assertEquals("" + post.tid, thread.getStringExtra("tid"));
     }
+
+    @Test
+    public void homeTabLeavesOutOtherUsersThreads() throws Exception {
+        ReplacementServer.User owner = server.addUser("楼主", "pw", "13400000002");
+        ReplacementServer.User other = server.addUser("路人", "pw", "13400000003");
+        // The owner's post lies between two posts of the other user, so an unfiltered list starts
+        // with a post that is not the owner's, whether it is sorted oldest or newest first.
+        server.addPost(1, other.id, "路人的第一帖", "内容");
+        ReplacementServer.Post post = server.addPost(1, owner.id, "楼主的帖子", "内容");
+        server.addPost(1, other.id, "路人的第二帖", "内容");
+
+        BlendFragment tab = openHome(owner);
+
+        assertEquals("楼主的内容作品", ((TextView) tab.listView.getChildAt(0).findViewById(R.id.name_article_head)).getText().toString());
+        assertEquals("发布作品 1 篇", ((TextView) tab.listView.getChildAt(0).findViewById(R.id.num_article_head)).getText().toString());
+
+        tab.listView.getChildAt(1).performClick();
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemPostActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("" + post.tid, thread.getStringExtra("tid"));
+    }
 }
